The partial refresh of a product card only copes with Int payloads. If a row is notified with a payload of any other type, binding that row throws a ClassCastException, although a payload that is not the selection tag is meant to be harmless. When several selection payloads are merged for one row, the same card is also redrawn once for each of them. A selection refresh should redraw the card once, exactly as a full bind draws it, and any unrelated payload should be ignored whatever its type, so that selection styling can neither crash nor drift.

The payload overload of `convert` walks through `payloads` and evaluates `when (it as Int)` for each entry. The parameter is a `List<Any>`, so nothing in the signature promises an Int, and the hard cast runs before the comparison with `ITEM_PAYLOAD`. The comment on the constant says that any other Int payload is ignored, which is true, but a payload of another type never reaches the point where it could be ignored. It fails on the cast while the row is being bound.

The constant is private and its comment names `selectProduct` as the sender, so in ordinary use every payload is probably 991. However, notifying a row with a payload is a public operation on any RecyclerView adapter, and the payload can be any object. An adapter should skip a payload it does not recognise, not bring the screen down because of its type. `PurchaseFragment` creates this adapter with an empty list, and the constructor does not need to change for any of this.

The loop has a second fault. RecyclerView can collect several payloads for one row before it binds that row, so two selection refreshes in quick succession can arrive together. The branch body sets the background, the name, the price and the tick from `item`, and none of that depends on the payload entry. Repeating it for each match therefore only writes the same values again. The question to ask is whether the selection tag is among the payloads, not how many times it occurs.

Two inputs show the difference. With `payloads` equal to `["price"]`, the present code casts a String to Int and throws a ClassCastException, while the new membership check is false and the card is left alone. With `[991, 991, "price"]`, the present code binds the card twice and then throws on the third entry. The new code finds 991 in the list and binds the card once. A lone `[991]` gives one redraw in both cases, and `[7]` gives none in both cases.

The smallest repair would be `it as? Int`, which stops the exception but keeps both the repeated work and the copied binding. The overload's own comment warns that any change to the single-item `convert` must be copied there, or a selection change will show stale styling. Since the branch is meant to repeat the full binding anyway, I call `convert(holder, item)` from it. That overload already takes everything the branch uses, so a separate helper would add a name without adding anything else. The copy goes away, and so does the risk that the two versions diverge.

I also consider a full bind for unrecognised payloads, since that would be the cautious choice if such a payload meant that the content had changed. I decide against it because the constant's comment already defines foreign Int payloads as ignored, and treating a String differently from an Int would be arbitrary. Extending the existing rule to every type is the narrower change. An empty list also leads to no redraw in this overload, as it does today.

The check `ITEM_PAYLOAD in payloads` compares by equality, so a boxed 991 matches and objects of other types simply compare unequal. The call with two arguments resolves to the single-item overload, so the payload overload does not call itself. The comments have to follow: the constant's comment should no longer speak only of Int payloads, the instruction to copy changes becomes false, and the single-item `convert` deserves a note that selection refreshes rely on it too.

A test should bind a card, flip `isChecked`, and call the payload overload with `[991]`, expecting the same background, text, colours and tick as a full bind. It should also pass `["price"]` and `[7]` and expect an untouched card with no exception. Finally, `["price", 991]` should still redraw the card, so that a foreign entry cannot hide the selection tag.

@@ -3,7 +3,8 @@
  * selected background and a visible tick, while the others use black2 text and the plain
  * background. Selection state is each Pro's isChecked flag. selectProduct updates those flags and
  * notifies only the changed rows with a payload, and the payload overload then redraws those rows
- * the same way the full bind does.
+ * by running the full bind once. Payloads other than the selection tag are ignored, whatever
+ * their type.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -22,8 +23,8 @@
     BaseQuickAdapter<Pro, BaseViewHolder>(R.layout.item_product, data) {
 
     /**
-     * Payload tag that selectProduct sends and the payload overload matches; any other Int payload
-     * is ignored.
+     * Payload tag that selectProduct sends and the payload overload looks for; any other payload,
+     * of whatever type, is ignored.
      */
     private val ITEM_PAYLOAD = 991
 
@@ -31,6 +32,10 @@
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
 
+    /**
+     * Draws the whole card from item. Selection refreshes run through here as well, so every view
+     * that depends on isChecked must be set for both the checked and the unchecked state.
+     */
     override fun convert(holder: BaseViewHolder, item: Pro) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         // If proName has no "(", the whole name is used. For
@@ -59,36 +64,12 @@
     }
 
     /**
-     * Repeats the full binding for each ITEM_PAYLOAD entry, so any change to the single-item
-     * convert must be copied here, or a selection change will show stale styling.
+     * Redraws the card once if ITEM_PAYLOAD is among the payloads, however many entries were
+     * merged for the row. Without it the card is left as it is.
      */
     override fun convert(holder: BaseViewHolder, item: Pro, payloads: List<Any>) {
-        payloads.forEach {
-            when (it as Int) {
-                ITEM_PAYLOAD -> {
-
-                    val layout_bg = holder.getView<ConstraintLayout>(R.id.bg)
-                    layout_bg.setBackgroundResource(
-                        if (item.isChecked)
-                            R.drawable.bg_item_product_selected
-                        else
-                            R.drawable.bg_item_product
-                    )
-
-                    val tv_name = holder.getView<TextView>(R.id.tv_name)
-                    tv_name.text = item.proName.substringBefore("(") + "-" + item.proDays + "天"
-                    tv_name.setTextColor(if (item.isChecked) tv_name.resources.getColor(R.color.color_fb8e39) else tv_name.resources.getColor(R.color.black2))
-
-
-                    val tv_price = holder.getView<TextView>(R.id.tv_price)
-                    tv_price.text = "￥" + item.proPrice
-                    tv_price.setTextColor(if (item.isChecked) tv_price.resources.getColor(R.color.color_fb8e39) else tv_price.resources.getColor(R.color.black2))
-
-                    val selectIv = holder.getView<View>(R.id.iv_select)
-                    selectIv.visibleOrGone(item.isChecked)
-                }
-            }
-
+        if (ITEM_PAYLOAD in payloads) {
+            convert(holder, item)
         }
     }
 
